The force-update check should treat the numbers in its bounds as numbers. Today a minApp or maxApp with a leading zero, such as "2024.01.05", doesn't match an installed 2024.1.5, although the two are the same version. A bound with a number too large for an Int, such as a maxOS of "9999999999" meant as "no limit", makes the whole conversion throw. One such entry can therefore hide an update prompt or break the check for every entry. Equal values should match however they are written, and large numbers should compare normally. Wildcards, malformed bounds and first-match order should behave as before.

The central piece is isWithinVersionBound, which splits the bound and the app version at the dots and looks for the first part that differs. The weakness is that "differs" is decided on the strings, while the verdict comes from toInt. The two disagree as soon as a number is written with a leading zero. In that case the strings differ, the comparison gives 0, and 0 is neither the -1 expected for minApp nor the 1 expected for maxApp, so the function returns false.

Take a minApp of "2024.01.05", a maxApp of "*" and an app version of 2024.1.5. The first parts are the same string. The second parts, "01" and "1", are different strings, so the present code compares 1 with 1, gets 0, finds that this is not -1, and rejects the entry. With a numeric comparison the second and third parts both count as equal, the walk reaches the end, and reaching the end means the version sits exactly on the bound. The entry then passes, as "2024.1.5" already does.

The second weakness is toInt itself. In convert, entity.maxOS only has to match digitsPattern before toInt is called on it, and digits alone don't guarantee that the value fits an Int. With minOS "26", maxOS "9999999999" and SDK level 30, the minOS half of the condition finds nothing wrong, so the maxOS half is evaluated and toInt throws a NumberFormatException. That exception leaves convert, so later entries are never examined. The same call sits in isWithinVersionBound, where a maxApp of "99999999999.0.0" has the same effect if versionNumberPattern leaves the length open, which it probably does.

ForceUpdateManager calls convert and branches on Result.Success and Result.NotFound. Neither branch stands for a failed conversion, and whether something around the call catches the exception still has to be checked. I don't want to add a third result for this, because an oversized number isn't really an error. It has a clear meaning as a bound, and the comparison should simply be able to handle it.

I considered toIntOrNull and skipping the entry when it gives null. That stops the exception, but it silently drops an entry whose range plainly includes the device. toLong only moves the limit further out. toBigInteger from the Kotlin standard library has no practical limit for these inputs, ignores leading zeros, and its compareTo returns exactly -1, 0 or 1, so the existing comparison with compareOperator remains sound. These strings are short and the list of entries is probably small, so the cost doesn't matter.

Once the comparison is correct, the OS check shouldn't keep its own copy of the logic. The long condition for isInvalidOSVersion asks the same question as the app check: is each bound well formed or "*", and does the running version stay inside both? An SDK level is just a version with one part. So I want a single isWithinRange that takes the version, the two bounds and the pattern they must match. The OS check passes Build.VERSION.SDK_INT as a string with digitsPattern, and the app check passes the x.y.z triple with versionNumberPattern. For the example above, 26 against 30 gives -1 and 9999999999 against 30 gives 1, so the OS range passes.

Wildcards need care, because their meaning must not shift. Today the walk returns true at the first "*" it meets, so "3.*.5" only constrains the first part, and I keep that. The present shortcut against wildcardPattern.pattern never helps for a plain "*", because that property holds the regex source with its backslash. A lone "*" is really accepted by the first step of the loop, so the shortcut can go. The shortcut for identical strings can go too, provided that the function returns true when every part is equal. The final false has to become true for that reason.

Malformed bounds must still be skipped, and before any number is parsed. isWithinRange therefore tests both bounds first, and && stops there if either is neither "*" nor a match for the pattern. A separate blank test isn't needed as long as the pattern requires at least one digit or "*", which digitsPattern and versionNumberPattern should both do. The form test also protects the index into the version's parts, since a bound that passes has either one part or as many as its version.

The version name is handled almost as it is now. If fullVersionPattern finds no triple, appVersionName is null and the entry is rejected. The extra matches call on the same name adds nothing to a successful matchEntire, so one lookup per entry is enough. The lookup now runs before the app bounds are checked for form, but that can't change which entry is returned.

Callers will notice two things: some entries that used to be skipped now match, possibly ahead of a later entry that used to win, and oversized numbers no longer throw. Tests should pin down "2024.01.05" as both minApp and maxApp for 2024.1.5, and an oversized maxOS and maxApp that pass. An oversized minOS should skip its entry and let the next one win. Beside these I'd keep cases for "3.*.*" as maxApp with 3.5.1 inside and 4.0.0 outside, and for a blank bound that is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Picks the force-update entry that applies to this device. convert walks the Android entries and
  * returns the first whose OS range holds the running SDK level and whose app range holds this
- * app's x.y.z version, or NotFound if none does. Bounds are compared part by part, and a "*"
- * matches anything.
+ * app's x.y.z version, or NotFound if none does. Bounds are compared part by part as numbers of
+ * any size, so "01" equals "1", and a "*" matches anything.
  */
 package de.jaltavo.app.data.force
 
@@ -45,48 +45,45 @@
     private val wildcardPattern = Regex("\\*")
     private val dotPattern = Regex("\\.")
 
-    // compareOperator is the expected result of comparing the first differing part of version1 with version2
-    private fun isWithinVersionBound(version1: String, version2: String, compareOperator: Int): Boolean {
-        if (version1 == wildcardPattern.pattern || version1 == version2) {
-            return true
+    /**
+     * Walks the parts of bound and version together until one differs in value. compareOperator is
+     * the expected result of comparing that part of bound with the one of version. A "*" ends the
+     * walk, and a version equal to the bound is within it.
+     */
+    private fun isWithinVersionBound(bound: String, version: String, compareOperator: Int): Boolean {
+        val versionParts = version.split(dotPattern)
+
+        for ((i, boundPart) in bound.split(dotPattern).withIndex()) {
+            if (boundPart.matches(wildcardPattern)) return true
+
+            // BigInteger, because a bound may hold more digits than an Int can take
+            val order = boundPart.toBigInteger().compareTo(versionParts[i].toBigInteger())
+            if (order != 0) return order == compareOperator
         }
-
-        val version1Split = version1.split(dotPattern)
-        val version2Split = version2.split(dotPattern)
-
-        for (i in version1Split.indices) {
-            when {
-                version1Split[i].matches(wildcardPattern) -> return true
-                version1Split[i] != version2Split[i] -> {
-                    return version1Split[i].toInt().compareTo(version2Split[i].toInt()) == compareOperator
-                }
-            }
-        }
-        return false
+        return true
     }
 
-    private fun isInvalidVersionNumber(versionNumber: String): Boolean =
-        versionNumber.isBlank() || !versionNumber.matches(wildcardPattern) && !versionNumber.matches(versionNumberPattern)
+    private fun isValidBound(bound: String, pattern: Regex): Boolean =
+        bound.matches(wildcardPattern) || bound.matches(pattern)
+
+    // pattern is the form that min and max must have unless they are "*"
+    private fun isWithinRange(version: String, min: String, max: String, pattern: Regex): Boolean =
+        isValidBound(min, pattern) && isValidBound(max, pattern) &&
+            isWithinVersionBound(min, version, -1) &&
+            isWithinVersionBound(max, version, 1)
 
     fun convert(ctx: Context, configuration: GetForceUpdateConfiguration.Response): Result {
         // The first entry that passes all checks wins. An OS bound passes if it is "*" or is
         // digits that don't cross SDK_INT, so minOS "26" with maxOS "*" passes on level 30.
         configuration.updates.android.forEach { entity ->
-            val isInvalidOSVersion = (entity.minOS.isBlank() || !entity.minOS.matches(wildcardPattern))
-                && (!entity.minOS.matches(digitsPattern) || entity.minOS.toInt() > Build.VERSION.SDK_INT) ||
-                (entity.maxOS.isBlank() || !entity.maxOS.matches(wildcardPattern))
-                && (!entity.maxOS.matches(digitsPattern) || entity.maxOS.toInt() < Build.VERSION.SDK_INT)
+            val isInvalidOSVersion =
+                !isWithinRange(Build.VERSION.SDK_INT.toString(), entity.minOS, entity.maxOS, digitsPattern)
             if (isInvalidOSVersion) return@forEach
-
-            val isInvalidVersionRange = isInvalidVersionNumber(entity.minApp) || isInvalidVersionNumber(entity.maxApp)
-            if (isInvalidVersionRange) return@forEach
 
             val appVersionName = fullVersionPattern.matchEntire(getAppVersionName(ctx))?.groups?.get(1)?.value
             // If the version name holds no x.y.z triple, no entry can pass.
-            val isInvalidAppVersion = appVersionName.isNullOrBlank() ||
-                !getAppVersionName(ctx).matches(fullVersionPattern) ||
-                !isWithinVersionBound(entity.minApp, appVersionName, -1) ||
-                !isWithinVersionBound(entity.maxApp, appVersionName, 1)
+            val isInvalidAppVersion = appVersionName == null ||
+                !isWithinRange(appVersionName, entity.minApp, entity.maxApp, versionNumberPattern)
             if (isInvalidAppVersion) return@forEach
 
             return Result.Success(entity)
